The splitting coroutine is hard to follow because its wording works against the reader. Resume points are bare numbers that only make sense with the header comment at hand, the text after the last split is held in a variable whose name says it comes first, and the same suspension check is written in two opposite ways. Please make the names and comments describe what each step does, using one consistent vocabulary. This is a readability change only: the pieces sent, their order, the suspension behaviour and the stored label values must all stay exactly as they are.

The file is a small state machine written by hand around the label field. It sends pieces of the input to a listener, and each time it does so it first records where to resume. Nothing here draws a screen or prints a message, so the text worth improving is the text a maintainer reads: the names, the comments and the shape of the checks. That text currently makes a short routine harder to read than it needs to be.

The first problem is the numbers. The numbered arms of the switch begin with case 0, the method assigns 1, 2 and 3, and the only place that explains those values together is the header comment. Someone looking at label = 2 in the loop has to go back to the top of the file, or to the case 2 arm, to learn that it means resuming inside the loop. The comments inside the method have the same weakness, since they talk about "Label 1", "the label 2 resume" and "the label 3 arm".

The second problem is the local called prefix. It receives ComposeHelpers.subSequenceFrom(i, this.$input), which is the remainder after the last split and so the opposite of a prefix. The example comment just above the loop already calls that text the tail. The local named event is weaker than it should be too: it holds whatever notifyListener returns, and the only thing done with it is a comparison with the suspension marker. It is an outcome of the call, not something that occurred.

I give the four resume points names that say what has just happened: START, AFTER_WHOLE, AFTER_PIECE and AFTER_TAIL. I prefer the "after" form to something like "sent" because the label is assigned before the listener is called. At that moment the text being sent has not been delivered yet, and the value only describes where execution continues once that call is over. Each name gets a one-line comment, and the header comment switches to the same words, so there is one vocabulary from top to bottom.

An enum would read nicely as well, but label is a public int on a coroutine class and should remain one. Private int constants with the values 0 to 3 keep the field's type and every number stored in it. Code elsewhere that sets or inspects label probably comes from the coroutine machinery, and it would see the same values as before. Java also allows constant ints as case labels, so the switch keeps its form.

The third item is the suspension check. In the loop it reads as "if the result is the marker, return the marker", while both final notifications test for inequality, return Unit first and let the marker fall through. The two forms are equivalent, but a reader has to stop and confirm that. I use the loop's form in all three places. The comment after the tail notification needs its sentence reordered to match, because today it describes the Unit case first.

Take the input "a,b,c" with a comma pattern and a limit of 0. Under the present lines the loop sends "a" and "b", i moves to 2 and then 4, and the next find fails. The variable prefix then holds "c", label becomes 3, and the method returns Unit if the listener does not suspend. Under the new lines the same three strings go out in the same order, but "c" sits in tail and the assignment reads AFTER_TAIL, which is still 3.

With a limit of 2 on the same input the mismatch is more obvious. After "a" is sent, count reaches 1, which equals the limit minus one, so the loop stops without another find and prefix holds "b,c", the largest part of the text and plainly its end. With the new names that string is the tail, and nothing about the limit comparison moves. If the listener suspends on "a" instead, the label is 2 both before and after, and the resume arm advances i and count in the same way.

I considered folding the two arms that only unwrap the result and return Unit into one, and sharing the advance steps that appear both in the loop and in the resume arm. I leave both alone. The first would blur the difference between having sent the whole input and having sent the tail, which the names are meant to make clear. The second is a restructuring of control flow, and it would make it harder to see at a glance that behaviour is untouched. I do shorten the comment on the repeated steps so that it no longer refers to a number.

Existing expectations should hold without adjustment. If a test is wanted, it should pin the sequence of pieces for "a,b,c" with limits 0 and 2, once with a listener that finishes at once and once with one that suspends on each call. In the suspending case it should also check that label is 2 after a loop piece and 3 after the tail, because those numbers are the one thing a careless renaming could disturb.

@@ -1,8 +1,8 @@
 /*
  * Sends the pieces of $input that lie between matches of this$0.nativePattern to a
- * ListenerNotifier one at a time, and suspends whenever the listener does. Label 0 starts matching
- * and label 2 resumes inside the loop, with the matcher and count restored from L$1 and I$1.
- * Labels 1 and 3 mark the final notification and just return Unit on resume.
+ * ListenerNotifier one at a time, and suspends whenever the listener does. START begins matching
+ * and AFTER_PIECE resumes inside the loop, with the matcher and count restored from L$1 and I$1.
+ * AFTER_WHOLE and AFTER_TAIL follow the final notification and just return Unit on resume.
  */
 package app.messaging;
 
@@ -16,6 +16,15 @@
 
 /** Splits the input around the pattern's matches, yielding each part in turn. */
 public final class RegexSplitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of label before anything is sent; matching starts here. */
+    private static final int START = 0;
+    /** Resume point after the whole input went out as the only piece. */
+    private static final int AFTER_WHOLE = 1;
+    /** Resume point after a piece that ends at a match; the loop goes on from that match. */
+    private static final int AFTER_PIECE = 2;
+    /** Resume point after the tail, the text that follows the last split. */
+    private static final int AFTER_TAIL = 3;
+
     /**
      * I$0 and I$1 save the start index and piece count across suspensions. Only I$1 is read back,
      * because i is recomputed from matcher.end().
@@ -65,12 +74,11 @@
         int i;
         int count;
         boolean more;
-        String prefix;
-        Object event;
+        Object outcome;
         switch (label) {
             default:
                 throw CoroutineUtils.unexpectedState();
-            case 0: {
+            case START: {
                 ResultUnwrapper2.unwrap(result);
                 LinkFilter pattern = this.this$0;
                 matcher = pattern.nativePattern.matcher(this.$input);
@@ -80,34 +88,33 @@
                     String fullText = this.$input.toString();
                     L$0 = null;
                     L$1 = null;
-                    label = 1;
-                    event = listener.notifyListener(fullText, this);
-                    // Label 1 is set before the call, so a suspended listener resumes into the arm
-                    // that just returns Unit.
-                    if (event != COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                    return COROUTINE_SUSPENDED;
+                    label = AFTER_WHOLE;
+                    outcome = listener.notifyListener(fullText, this);
+                    // The label is set before the call, so a suspended listener resumes into the
+                    // AFTER_WHOLE arm, which just returns Unit.
+                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
+                    return Unit.INSTANCE;
                 }
                 i = 0;
                 count = 0;
                 more = true;
                 break;
             }
-            case 1: {
+            case AFTER_WHOLE: {
                 ResultUnwrapper2.unwrap(result);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case AFTER_PIECE: {
                 count = I$1;
                 matcher = (Matcher) L$1;
                 ResultUnwrapper2.unwrap(result);
-                // The label 2 resume repeats the steps the loop body would have run after a
-                // notification that did not suspend.
+                // Same steps as the end of the loop body, which a suspended piece never reached.
                 i = matcher.end();
                 count++;
                 more = count != this.$limit - 1 && matcher.find();
                 break;
             }
-            case 3: {
+            case AFTER_TAIL: {
                 ResultUnwrapper2.unwrap(result);
                 return Unit.INSTANCE;
             }
@@ -115,29 +122,29 @@
         // For example, with input "a,b,c", a comma pattern and limit 0, the pieces "a" and "b" are
         // sent here with i moving to 2 and then 4. The third find fails, leaving "c" for the tail.
         while (more) {
-            String middlePart = this.$input.subSequence(i, matcher.start()).toString();
+            String piece = this.$input.subSequence(i, matcher.start()).toString();
             L$0 = listener;
             L$1 = matcher;
             I$0 = i;
             I$1 = count;
-            label = 2;
-            event = listener.notifyListener(middlePart, this);
-            if (event == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
+            label = AFTER_PIECE;
+            outcome = listener.notifyListener(piece, this);
+            if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
             i = matcher.end();
             count++;
             more = count != this.$limit - 1 && matcher.find();
         }
-        // The remainder starting at i is always sent last, even when it is empty.
-        prefix = ComposeHelpers.subSequenceFrom(i, this.$input).toString();
+        // The tail starting at i is always sent last, even when it is empty.
+        String tail = ComposeHelpers.subSequenceFrom(i, this.$input).toString();
         L$0 = null;
         L$1 = null;
         I$0 = i;
         I$1 = count;
-        label = 3;
-        event = listener.notifyListener(prefix, this);
-        // Returns Unit when the listener finished at once; otherwise the suspension marker, and
-        // the label 3 arm completes later.
-        if (event != COROUTINE_SUSPENDED) return Unit.INSTANCE;
-        return COROUTINE_SUSPENDED;
+        label = AFTER_TAIL;
+        outcome = listener.notifyListener(tail, this);
+        // Returns the suspension marker when the listener suspends, and the AFTER_TAIL arm
+        // completes later; otherwise the listener finished at once and Unit is returned.
+        if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
+        return Unit.INSTANCE;
     }
 }
